A flow error that reaches BalanceLogHandler only ends up in the debug log, so a screen whose balance or match request failed has no way to react. Let whoever creates the handler optionally receive the error as well, with existing three-argument creation behaving as it does today.

The handler gets the throwable as the second argument of invoke, logs it under a tag chosen by caseIndex, and finishes with Unit. Its constructor accepts only the arity, the continuation and caseIndex, so the creator has no channel for hearing about the failure. The callers pass it to catch on their flows, which means the error stops here: a view model that wants to clear a loading state or show a retry learns nothing from it.

I want an optional listener supplied at construction, typed as a Kotlin Function1 taking a Throwable, because the handler is created from Kotlin and a lambda fits that directly. Emitting a substitute value through the first argument of invoke would be another route, but the flows carry different element types and the handler would have to guess what a sensible value is. A callback leaves that decision to the caller. The three-argument constructor stays and delegates with a null listener, so BalanceLogHandler(3, null, 0) still compiles and still only logs.

The place of the call matters. invoke builds a fresh handler for the actual logging, so a listener stored on the outer object would be lost if I relied on the inner one. Calling it at the top of invoke covers every caseIndex, including values such as 7 that are rebuilt as 3, and calls it once per error. The cost is ordering: the listener runs before the log, and if it throws, the exception leaves invoke and the error is not logged. I state that on the field. It also runs on the calling thread, so a listener touching views probably has to switch threads itself.

Take an IOException with message "timeout" and caseIndex 1. Today it is logged and nobody else is told; with a listener, that same instance is handed over first and then logged. With no listener the outcome is the present one. A test should pin down that the listener receives the same throwable exactly once for cases 0 to 3 and for 7, and that the three-argument form leaves it null and still returns Unit.

@@ -2,7 +2,8 @@
  * Logs a flow error under one of four debug tags and then finishes with Unit. The error arrives as
  * the second argument of invoke, which builds a fresh handler with the same case and that error
  * and runs its invokeSuspend at once on the calling thread. caseIndex is fixed at construction and
- * picks the tag and the message format. Nothing is written back to any view model.
+ * picks the tag and the message format. Nothing is written back to any view model here; a creator
+ * that wants to react to the error passes an errorListener.
  */
 package app.viewmodel.flow;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class BalanceLogHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -21,14 +23,28 @@
      * last branch.
      */
     public final int caseIndex;
+    /**
+     * Receives the error before it is logged, or null when nobody needs to react. If it throws,
+     * the exception leaves invoke and the error is not logged.
+     */
+    public final Function1<? super Throwable, Unit> errorListener;
 
     public BalanceLogHandler(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    public BalanceLogHandler(int arity, Continuation continuation, int caseIndex, Function1<? super Throwable, Unit> errorListener) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.errorListener = errorListener;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The handler built below carries no listener, so the listener is called here, once.
+        if (this.errorListener != null) {
+            this.errorListener.invoke((Throwable) p2);
+        }
         // Only the second and third arguments are read: the throwable and the continuation. A
         // caseIndex outside 0..2, for example 7, is rebuilt as 3, which reaches the same default
         // branch.
